The quest rules tests only ever move a stored time back by a full hour or a full day. Nothing shows that an offer stays away until its cooldown has really run out, or that the login bonus and daily quest cooldowns run separately. For the daily quest, the tests check that an offered quest ignores defeats, but never that accepting it makes later defeats count and persist. They also never check that a completed quest stays complete when more progress arrives. I want these rules pinned down so that a change to QuestManager's timing or counting cannot slip through.

The first test collects all three offers. It then moves lastvideo back by exactly HOUR and sees "2". After that it moves lastlogin and lastdaily back by DAY together and sees "123". This shows that each offer comes back at some point after its cooldown. It does not show that the cooldown is the full hour or the full day. A QuestManager that brought the video back after ten minutes would pass, because the helper moves the stored time a whole hour and never less. A rule that brought back both the login bonus and the daily quest once either of their timers expired would also pass, because the login and daily timers are only ever moved together.

On the counting side, the offered bee record "3,15,0,0,3;" shows that a defeat does not count before the quest is accepted. The only positive case starts from a record that is already current. The step from offered to counting, through acceptDailyQuest, is never exercised. Once a record reaches COMPLETE, the tests stop sending progress, so nothing guards against a later finish knocking the state back or off.

I add cases rather than change the existing ones, because every assertion there stays valid. I add a MINUTE constant and define HOUR in terms of it. The value of HOUR stays 1000L * 60 * 60 and DAY stays 24 * HOUR, so the existing test and the stored timestamps are unaffected. The javadoc that says these are milliseconds then sits on MINUTE, and it still describes all three.

The first new case checks the cooldowns just short of their end. It collects everything, moves lastvideo back by HOUR - MINUTE, and expects "" after a restart. Today no assertion covers that state. With the new line, a QuestManager whose video cooldown is shorter than 59 minutes fails there. It then moves lastvideo back one more MINUTE, so the total matches the existing test's full hour, and expects "2". It does the same with DAY - MINUTE for lastlogin and lastdaily and expects "2" to still be all that is offered. A final MINUTE then brings "123". A whole minute of margin on each side keeps the real milliseconds that pass during the test from mattering, whether QuestManager compares with greater-than or greater-or-equal.

There is one subtlety. After the restart that offers "2", the video offer is probably stored or re-offered on the next restart. Either way the next restart still lists it, because its timer is over an hour old. So "2" is the right expectation while login and daily are still short, and "123" afterwards. That matches the order the existing test already relies on.

The second new case checks that the cooldowns are separate. It collects everything and moves only lastlogin back a DAY. It expects "1": the login bonus returns while the video and daily quest, both collected moments ago, stay away. It then moves lastdaily back a DAY and expects "13". I move login first on purpose. The second existing test shows a stored login entry ahead of new video and daily offers, which gives "123". With login already in the list, a daily offer added afterwards should probably come after it. The reverse order could depend on whether the list is sorted or only appended to, and the test should not rest on that.

Both cooldown cases need the same starting point as the first test: every offer taken to its end. Rather than copy the six accept, complete and collect calls three times, I move them into one private helper next to finishDailyQuest and call it from the existing test too. The calls and their order are unchanged: login accepted and collected, video accepted, completed and collected, then the daily quest finished. The existing test now reads collectEverything(game.questManager). Its local quests variable was only used for those calls, so it goes with them.

The third new case covers accepting an offered daily quest. It stores "3,15,0,0,3;", the same offered bee record the existing test uses, and defeats a bee before accepting. It then calls acceptDailyQuest and expects QuestManager.CURRENT. After acceptance, a bee and an ice_bee are defeated. The existing test already shows that ice_bee counts toward the bee quest and bee counts, so after a restart the progress should be 2 and the state still CURRENT. The pre-acceptance bee is what makes the 2 meaningful. If it leaked into the count, the result would be 3. If acceptance did not reach the stored record, it would be 0. The restart shows that the count was saved, not only held in memory. I use the same startToMenu then restartWith setup as the existing test, so getQuests().first() is the stored daily record under the same conditions the existing assertions already depend on.

The fourth addition extends the end of the level test rather than adding a method. After the three-level quest is completed by the finish on level 7, I keep the restarted manager and send one more qualifying finish, three stars on level 8. I then expect COMPLETE again after another restart. Under the present lines the test ends with completion, and nothing sent afterwards is checked. With the new lines, a QuestManager that reset or reverted a finished quest on further progress would fail. The existing check stays: the state right after the level 7 finish is still asserted to be COMPLETE after a restart. The only difference is that the restarted manager is held in quests so it can receive the extra finish.

I also keep the comments accurate. The header comment describes the helpers. It gains a sentence about the new collect-everything helper and about checking a minute short of each cooldown as well as the whole of it. The one-line class javadoc gains the cooldown lengths among the things covered.

Everything the new cases call already appears in the file in the same way: the QuestManager accept, complete, collect and update methods, getQuests().first() with its state and progress, the CURRENT and COMPLETE constants, and the earlier, restart, restartWith and categories helpers. No import is needed. The earlier helper's own comment warns that it subtracts from a stored value and so needs the key to have been written by an earlier collect or complete call. The collect-everything helper writes lastlogin, lastvideo and lastdaily before any earlier call in the new cases, so that stays true.

Nothing outside the test changes. The stored record strings are literal copies of ones the file already writes, and the preference keys are the same three. If one of the new assertions fails, it points at a real difference between QuestManager and the rules described in these tests. I would read that as a finding about QuestManager, not loosen the assertion.

@@ -4,7 +4,8 @@
  * platformer_quests preferences, the way a later start would. earlier moves a stored time back so
  * a start behaves as if an hour or a day had passed, and restartWith writes a literal quest record
  * before rebuilding. categories joins the offered quests' categories, where 1, 2 and 3 are the
- * login bonus, video and daily quest.
+ * login bonus, video and daily quest. collectEverything takes every offer of a fresh start to its
+ * end, and the cooldown cases check a minute short of each cooldown as well as the whole of it.
  */
 package com.evvarel.game.platformer.menu;
 
@@ -21,14 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quest days: what a start offers after what was taken before, and how the daily quest completes. */
+/**
+ * Quest days: what a start offers after what was taken before, how long each cooldown lasts, and
+ * how the daily quest completes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestRulesTest {
 
     /**
      * In milliseconds, to match the times stored in the quest preferences.
      */
-    private static final long HOUR = 1000L * 60 * 60;
+    private static final long MINUTE = 1000L * 60;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
@@ -38,13 +43,7 @@
     @Test
     public void collectedOffersComeBackOnlyAfterTheirCooldown() throws Exception {
         PlatformerGame game = TestApp.startToMenu().game();
-        QuestManager quests = game.questManager;
-        quests.acceptLoginBonus();
-        quests.collectLoginBonus();
-        quests.acceptDailyVideo();
-        quests.completeDailyVideo();
-        quests.collectDailyVideo();
-        finishDailyQuest(quests);
+        collectEverything(game.questManager);
 
         // An empty string means this start offers no quest.
         assertEquals("", categories(restart(game)));
@@ -53,6 +52,44 @@
         earlier("lastlogin", DAY);
         earlier("lastdaily", DAY);
         assertEquals("123", categories(restart(game)));
+    }
+
+    /**
+     * A minute short of each cooldown is still too early. The remaining minute brings the offer
+     * back.
+     */
+    @Test
+    public void offersStayAwayUntilTheWholeCooldownHasPassed() throws Exception {
+        PlatformerGame game = TestApp.startToMenu().game();
+        collectEverything(game.questManager);
+
+        earlier("lastvideo", HOUR - MINUTE);
+        assertEquals("", categories(restart(game)));
+        earlier("lastvideo", MINUTE);
+        assertEquals("2", categories(restart(game)));
+
+        // The video is back, but the login bonus and daily quest still wait for the full day.
+        earlier("lastlogin", DAY - MINUTE);
+        earlier("lastdaily", DAY - MINUTE);
+        assertEquals("2", categories(restart(game)));
+        earlier("lastlogin", MINUTE);
+        earlier("lastdaily", MINUTE);
+        assertEquals("123", categories(restart(game)));
+    }
+
+    /**
+     * The login bonus and daily quest share the length of their cooldown but not its timer: each
+     * comes back on its own stored time.
+     */
+    @Test
+    public void eachCooldownBringsBackOnlyItsOwnOffer() throws Exception {
+        PlatformerGame game = TestApp.startToMenu().game();
+        collectEverything(game.questManager);
+
+        earlier("lastlogin", DAY);
+        assertEquals("1", categories(restart(game)));
+        earlier("lastdaily", DAY);
+        assertEquals("13", categories(restart(game)));
     }
 
     /**
@@ -113,13 +150,45 @@
         assertEquals(2, quests.getQuests().first().progress);
         assertEquals(QuestManager.CURRENT, quests.getQuests().first().state);
         quests.updateLevelComplete(7, 3);
+        quests = restart(game);
+        assertEquals(QuestManager.COMPLETE, quests.getQuests().first().state);
+        // A further qualifying finish after completion leaves the quest COMPLETE.
+        quests.updateLevelComplete(8, 3);
         assertEquals(QuestManager.COMPLETE, restart(game).getQuests().first().state);
+    }
+
+    @Test
+    public void anOfferedDailyQuestCountsFromTheMomentItIsAccepted() throws Exception {
+        PlatformerGame game = TestApp.startToMenu().game();
+        QuestManager quests = restartWith(game, "3,15,0,0,3;");
+        // Defeated before acceptance, so this bee must not appear in the count below.
+        quests.updateEnemyDefeated("bee");
+        quests.acceptDailyQuest();
+        assertEquals(QuestManager.CURRENT, quests.getQuests().first().state);
+        quests.updateEnemyDefeated("bee");
+        quests.updateEnemyDefeated("ice_bee");
+        // Two defeats after acceptance, read after a restart so the count must have been saved.
+        quests = restart(game);
+        assertEquals(2, quests.getQuests().first().progress);
+        assertEquals(QuestManager.CURRENT, quests.getQuests().first().state);
     }
 
     private static void finishDailyQuest(QuestManager quests) {
         quests.acceptDailyQuest();
         quests.completeDailyQuest();
         quests.collectDailyQuest();
+    }
+
+    /**
+     * Takes every offer of a fresh start to its end, so each of the three cooldowns has just begun.
+     */
+    private static void collectEverything(QuestManager quests) {
+        quests.acceptLoginBonus();
+        quests.collectLoginBonus();
+        quests.acceptDailyVideo();
+        quests.completeDailyVideo();
+        quests.collectDailyVideo();
+        finishDailyQuest(quests);
     }
 
     // A later start of the game: PlatformerGame.load builds a new QuestManager from what is stored.
